The encrypt and decrypt methods for the three keys each spell out the same sequence of cipher setup, Base64 and character replacement, so any change to it has to be made several times. The copies already disagree: one asks for a different cipher mode name, and the encrypt side takes bytes in the platform default charset while the decrypt side reads UTF-8.

Each step should be defined in one place, and text should always be encrypted as UTF-8, whatever the platform default is. Method names, keys, the output alphabet, the single-block limit and the JSON requirement on bus and flight replies must stay as they are.

Six public methods here do two jobs. Three of them turn text into bytes, run an RSA cipher, Base64-encode the result and replace three characters. The other three replace those characters back, Base64-decode, run the cipher and read the bytes as text. What really differs between the methods is which key they use and whether the plaintext has to be a JSON object. Everything else is the same sequence written out again.

That repetition has a cost beyond its length. The character replacement is a rule shared with whoever reads the output, and it stands in full in every method. Somebody who corrects one copy has to remember the others, and nothing in the compiler helps: a forgotten replacement still gives a string that looks plausible and only fails at the receiving end.

The copies have in fact drifted. encrypt asks for "RSA/None/OAEPWithSHA1AndMGF1Padding", while decrypt, with the same key, asks for "RSA/ECB/OAEPWithSHA1AndMGF1Padding", as the bus and flight methods do. RSA with this padding processes one block, so the mode part selects no chaining, and to my knowledge Bouncy Castle accepts both names and treats them alike. I therefore settle on the ECB spelling that the other five use. The provider stays "BC", and the padding and digest stay the same.

The second disagreement can alter data. The encrypt methods call text.getBytes() with no argument, which means the platform default charset, whereas the decrypt methods build their strings explicitly with "UTF-8". The two directions of one format should not depend on different sources for the character encoding. Android documents its default charset as UTF-8, so on a device the bytes are already the desired ones; on a desktop JVM with another default, for instance in a local unit test, they are not.

Take the text "José" where the default is ISO-8859-1. Today the cipher receives the four bytes 4A 6F 73 E9. A reader who decrypts them and decodes UTF-8 finds a lone E9, which is not a complete sequence, and gets a replacement character in place of the last letter. With the charset named explicitly, the cipher receives 4A 6F 73 C3 A9, and the same reader gets "José" back. Under a UTF-8 default both versions feed it those five bytes.

Plain ASCII is unaffected in either setting. Many callers pass the literal "0.0", which is 30 2E 30 in ISO-8859-1 and in UTF-8 alike. Others pass a login device value or the result of array1.toString(); a string of the latter kind is the more likely place for an accented letter. No caller has to change, because every public method keeps its name, its single String parameter, its String result and its throws clause.

For the shape, I want one private method, runCipher, that takes the mode, the source bytes and the key text and returns the raw cipher output. Around it go toSafeText and fromSafeText for the Base64 and replacement step, toPlainText for the UTF-8 reading, and toJsonText for the JSON variants. Each public method then becomes one expression that names its mode, its conversions and its key, which is exactly the information that distinguishes it.

A smaller alternative would be to add "UTF-8" to three getBytes calls and correct the one mode name. That removes today's differences but leaves the arrangement that let them appear. In the other direction, I could introduce an object per key with its own encrypt and decrypt. For static methods that hold no state this adds a type without removing more repetition, and the static entry points would still be needed for the callers.

The replacement rule itself must come out unchanged. Base64 text such as "ab+/c=" becomes "ab.~c-" today, and toSafeText applies the same three replacements in the same order, so it still does. fromSafeText maps "ab.~c-" to "ab+/c=" before decoding, as the decrypt methods do now. I keep the flag 0 on every Base64 call, so whatever line layout that encoder produces remains what receivers already get.

The size limit also stays. One doFinal accepts at most the key's byte length minus 42 for this padding, and longer input throws. It is tempting to split long text now that there is one place to do it, but several concatenated blocks would be a new format that the receiving side would have to understand, so that does not belong here. The limit counts bytes rather than characters, and I keep the comment about it next to the doFinal call. Where the default used to be a one-byte charset, accented text now takes a little more of that allowance.

The bus key needs care because it comes from Remote Config and not from a field. I put the lookup of "bus_public_key" in busPublicKey and call it from both bus methods on every call, so a newly activated value is still picked up at once and nothing is stored. An invalid value still throws while the key is being read. The key is now fetched just before Cipher.getInstance instead of just after it, which could only matter if both failed in the same call.

I order the parameters of runCipher so that the source bytes are computed before the key is fetched, since Java evaluates arguments from left to right. A null text or undecodable reply therefore still fails first, as it does today. The JSON behaviour is likewise preserved: bus_decrypt and flight_decrypt parse the plaintext with JSONObject and return its serialised form, so a plaintext that is not an object still throws JSONException, whereas decrypt returns the text without parsing.

Every call still creates its own Cipher and rebuilds its key through readPublicKey, so concurrent calls share nothing mutable. The new constants are plain strings. The comments have to move with the code: the explanation of the default charset is no longer true and goes away, while those on the provider, the block limit, the replacement and the JSON re-serialisation belong beside the shared steps.

A test cannot compare ciphertext with a fixed string, because OAEP padding is random. The bus methods are the convenient entry point, since a test can supply its own key pair's public half as bus_public_key. It should decrypt the output of bus_encrypt("José") with the private half and expect 4A 6F 73 C3 A9, ideally on a JVM whose default charset is not UTF-8. It should also check that the output contains no '+', '=' or '/', that a prepared reply holding a JSON object comes back from bus_decrypt, that one holding bare text throws JSONException, and that text one byte over the limit still throws.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with RSA-OAEP (SHA-1, MGF1) through the Bouncy Castle provider and reverses the
- * process for replies, with one encrypt/decrypt pair per key. Encrypt paths take the text's bytes,
- * run one doFinal, Base64-encode and swap characters; decrypt paths undo the swap, Base64-decode,
- * run doFinal and read the bytes as UTF-8. Every path builds its key through readPublicKey and a
- * new Cipher on each call, so calls share no state. The bus and flight decrypt variants also
+ * process for replies, with one encrypt/decrypt pair per key. The public methods only choose the key
+ * and the form of the result; the steps are written once, in the private methods. Encrypt paths take
+ * the text's UTF-8 bytes, run one doFinal, Base64-encode and swap characters; decrypt paths undo the
+ * swap, Base64-decode, run doFinal and read the bytes as UTF-8. Every call builds its key through
+ * readPublicKey and a new Cipher, so calls share no state. The bus and flight decrypt variants also
  * require the plaintext to be a JSON object.
  */
 package com.zendeto.mpay.utility;
@@ -29,6 +30,13 @@
  * the mapping can be reversed.
  */
 public class EncDecMethod {
+
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+    private static final String PROVIDER = "BC";
+    /**
+     * Charset of the plaintext in both directions, independent of the platform default.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Key used by encrypt and decrypt, stored as Base64 text with line breaks and decoded again on
@@ -66,61 +74,23 @@
 
     public static String encrypt(String text)
             throws Exception {
-        // getBytes() with no argument uses the platform default charset, while the decrypt methods
-        // read their results as UTF-8.
-        byte[] source = text.getBytes();
-        // "BC" names the Bouncy Castle provider, and getInstance throws if no provider of that
-        // name is registered. OAEP with SHA-1 caps one block at the key's byte length minus 42,
-        // and doFinal throws for longer input because nothing here splits the text.
-        Cipher cipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, readPublicKey(Base64.decode(PUBLIC, 0)));
-        byte[] result = cipher.doFinal(source);
-        byte[] temp = Base64.encode(result, 0);
-
-        String str = new String(temp);
-        // For example, Base64 "ab+/c=" becomes "ab.~c-", and the decrypt methods map it back with
-        // the reverse replacements.
-        return str.replace("+", ".").replace("=", "-").replace("/", "~");
+        return toSafeText(runCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET), PUBLIC));
     }
 
     public static String bus_encrypt(String text)
             throws Exception {
-        byte[] source = text.getBytes();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "BC");
-        // The key is read from Firebase Remote Config on each call, so it follows whatever value
-        // is currently active; a value that is not Base64 X.509 key data makes this line throw.
-        cipher.init(Cipher.ENCRYPT_MODE, readPublicKey(Base64.decode(FirebaseRemoteConfig.getInstance().getValue("bus_public_key").asString(), 0)));
-        byte[] result = cipher.doFinal(source);
-        byte[] temp = Base64.encode(result, 0);
-
-        String str = new String(temp);
-        return str.replace("+", ".").replace("=", "-").replace("/", "~");
+        return toSafeText(runCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET), busPublicKey()));
     }
 
     public static String bus_decrypt(String text)
             throws Exception {
-        // Undoes the character swap before Base64 decoding, so "ab.~c-" becomes "ab+/c=". The
-        // order of the three replacements does not matter, because no character they produce is
-        // one that a later replacement looks for.
-        byte[] source = Base64.decode(text.replace(".", "+").replace("-", "=").replace("~", "/").getBytes(), 0);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, readPublicKey(Base64.decode(FirebaseRemoteConfig.getInstance().getValue("bus_public_key").asString(), 0)));
-        byte[] result = cipher.doFinal(source);
-        // Plaintext that is not a JSON object makes this throw JSONException, and re-serializing
-        // returns compact JSON rather than the exact decrypted text.
-        JSONObject obt = new JSONObject(new String(result, "UTF-8"));
-        return obt.toString();
+        return toJsonText(runCipher(Cipher.DECRYPT_MODE, fromSafeText(text), busPublicKey()));
     }
 
     public static String decrypt(String text)
             throws Exception {
-        byte[] source = Base64.decode(text.replace(".", "+").replace("-", "=").replace("~", "/").getBytes(), 0);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, readPublicKey(Base64.decode(PUBLIC, 0)));
-        byte[] result = cipher.doFinal(source);
-
         // Returned as is, unlike the bus and flight variants, which parse the result as JSON.
-        return new String(result, "UTF-8");
+        return toPlainText(runCipher(Cipher.DECRYPT_MODE, fromSafeText(text), PUBLIC));
     }
 
     public static PublicKey readPublicKey(byte[] publicKey)
@@ -133,27 +103,57 @@
         return pub;
     }
 
+    private static String busPublicKey() {
+        // Read from Firebase Remote Config on each call, so it follows whatever value is currently
+        // active; a value that is not Base64 X.509 key data makes runCipher throw.
+        return FirebaseRemoteConfig.getInstance().getValue("bus_public_key").asString();
+    }
+
+    private static byte[] runCipher(int mode, byte[] source, String keyText)
+            throws Exception {
+        // PROVIDER is Bouncy Castle, and getInstance throws if it is not registered. OAEP with
+        // SHA-1 caps one block at the key's byte length minus 42, and doFinal throws for longer
+        // input because nothing here splits the text.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        cipher.init(mode, readPublicKey(Base64.decode(keyText, 0)));
+        return cipher.doFinal(source);
+    }
+
+    private static String toSafeText(byte[] encrypted)
+            throws IOException {
+        // For example, Base64 "ab+/c=" becomes "ab.~c-"; fromSafeText maps it back.
+        String str = new String(Base64.encode(encrypted, 0), CHARSET);
+        return str.replace("+", ".").replace("=", "-").replace("/", "~");
+    }
+
+    private static byte[] fromSafeText(String text)
+            throws IOException {
+        // The order of the three replacements does not matter, because no character they produce
+        // is one that a later replacement looks for.
+        String str = text.replace(".", "+").replace("-", "=").replace("~", "/");
+        return Base64.decode(str.getBytes(CHARSET), 0);
+    }
+
+    private static String toPlainText(byte[] decrypted)
+            throws IOException {
+        return new String(decrypted, CHARSET);
+    }
+
+    private static String toJsonText(byte[] decrypted)
+            throws Exception {
+        // Plaintext that is not a JSON object makes this throw JSONException, and re-serializing
+        // returns compact JSON rather than the exact decrypted text.
+        return new JSONObject(toPlainText(decrypted)).toString();
+    }
+
     public static String flight_encrypt(String text)
             throws Exception {
-        byte[] source = text.getBytes();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, readPublicKey(Base64.decode(FLIGHT_PUBLIC, 0)));
-        byte[] result = cipher.doFinal(source);
-        byte[] temp = Base64.encode(result, 0);
-
-        String str = new String(temp);
-        return str.replace("+", ".").replace("=", "-").replace("/", "~");
+        return toSafeText(runCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET), FLIGHT_PUBLIC));
     }
 
     public static String flight_decrypt(String text)
             throws Exception {
-        byte[] source = Base64.decode(text.replace(".", "+").replace("-", "=").replace("~", "/").getBytes(), 0);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, readPublicKey(Base64.decode(FLIGHT_PUBLIC, 0)));
-        byte[] result = cipher.doFinal(source);
-        // Same JSON parse and re-serialization as bus_decrypt.
-        JSONObject obt = new JSONObject(new String(result, "UTF-8"));
-        return obt.toString();
+        return toJsonText(runCipher(Cipher.DECRYPT_MODE, fromSafeText(text), FLIGHT_PUBLIC));
     }
 
 }
